The seat grid reports its bottom edge 300 ms after it becomes visible: on joining a room without PK, and after each of the three PK-cancel messages. These delayed reports are never withdrawn. If a PK starts, a PK room is joined, or the user leaves within that window, listeners still get a bottom edge for a grid that is hidden or gone. Several show-grid messages in quick succession also produce several reports. Only one report should go out, measured from the last time the grid was shown, and none once the grid is hidden or the room is left.

Five places in the component post the same kind of delayed work. Two are in the RoomInfoList handler: the branch with no PK object and the branch whose PK type is not 1, 2 or 3. The other three are the LM_VoiceOBOCancelPK, LM_VoiceRoomCancelPK and LM_VoiceTeamCancelPK listeners. Each one makes the grid visible, creates a new Handler, and posts an anonymous Runnable 300 ms later. That Runnable reads binding.layoutMikeChild.getBottom() and sends the value on LM_VoiceMikeLayoutAdd. The delay gives the freshly shown view a layout pass before it is measured, and that part is sound.

The trouble is that every post is fire-and-forget. Nothing keeps a reference to the Handler or the Runnable, so nothing can take the post back. Several paths hide the grid. One is the three PK-start listeners (LM_VoicePkMatchOBO, LM_VoicePkMatchTeam, LM_VoiceRoomPK). Another is the RoomInfoList branches for PK types 1, 2 and 3. The third is LM_ExitRoom, which calls removeFromParent(). None of these paths can stop a report that is already queued. The grid can be hidden while the report is still coming.

Take an example. A one-on-one PK ends at t = 0, so LM_VoiceOBOCancelPK shows the grid and queues a report for t = 300. At t = 100 a team PK begins, and LM_VoicePkMatchTeam sets the root to GONE. At t = 300 the old Runnable still fires. It sends LM_VoiceMikeLayoutAdd with whatever bottom the child last had. That child now sits inside a gone parent and will not be laid out again. The consumer, probably whatever positions content below the seats, is told the grid occupies space it no longer has. That happens exactly when the PK layout has taken over.

A second example: a RoomInfoList with no PK arrives at t = 0, and an LM_VoiceRoomCancelPK arrives at t = 50. Two separate Handlers each fire, at t = 300 and t = 350, and the same message goes out twice. That is harmless if both carry the same value. It is still noise, and the first report may be measured before the second update's layout has settled. Leaving the room inside the window has the same shape. removeFromParent() runs, and a moment later the detached component still announces its bottom edge.

The fix I want is to let the component own one delayed report. I plan a single Handler and a single Runnable, both created in init() next to itemDecoration. Every place that shows the grid then goes through one scheduling method. That method first calls removeCallbacks for that Runnable and then posts it again with the same 300 ms delay. Every place that hides the grid, or takes the component out of its parent, first cancels the pending Runnable. This gives exactly one outstanding report at any time, measured 300 ms after the most recent show. No report is sent after a hide or an exit.

I thought about a smaller guard: keep the five anonymous Runnables and have each one check the root's visibility before sending. That handles the hide case. It does not remove the duplicate reports. It also does not help after removeFromParent(), because the root may still report VISIBLE once detached. It would also leave five copies of the same measuring code. One shared Runnable with cancellation covers all three problems and collapses the duplication. The file already keeps itemDecoration as a field so that one instance can be removed and re-added, and reusing one Runnable follows the same pattern.

The Handler is created with Looper.getMainLooper(). The Runnable touches views, so it has to run on the main thread. Today's new Handler() inside onMsg already binds to the delivering thread, which is almost certainly the main thread, since that code works now. Naming the main looper makes the requirement explicit. It also means the handler no longer depends on which thread first builds it, so the import list gains android.os.Looper.

I create the Handler and Runnable inside init() and do not use field initializers. The base class may call init() from its own constructor, and a field initializer would run after super() returns. The fields are therefore declared without values, in the same way as mProcessResultUtil and itemDecoration, and assigned in init() before any listener is registered. By the time any listener can fire, both are set, so the helper methods need no null checks.

Hiding gets a small helper that cancels the pending report and then calls setGONE on the root. The RoomInfoList branches for PK types 1, 2 and 3 use it, and so do the three PK-start listeners. Those branches also send the matching PK-start message. The component listens to those same messages, so the hide would probably run twice. That is harmless, and calling the helper directly in the branch does not depend on how LiveBundle dispatches to its own sender. The order stays as it is now: the root is hidden before the PK message is sent.

LM_ExitRoom cancels the pending report before removeFromParent(). The existing comment says the listeners are not removed there, and that stays true. Only the queued view work is dropped.

The measuring code and its comment move into the shared Runnable. The comment explains why the bottom is read after the delay rather than at once, and it applies equally to join and to PK cancel. The comment in the one-on-one cancel listener about measuring "for the same reason as on join" now points at scheduling rather than at an inline Runnable, so I adjust its wording. The comment above the PK-start listeners says each one hides the grid whatever its payload. I extend it to say they also drop any pending bottom-edge report.

Several things must not change. The message name, the payload type (an int from getBottom()), the 300 ms delay, and the order are all kept: visibility first, then LM_VoiceEnterPkNone with a null payload on the join paths, then the seat refresh on the cancel paths, then the scheduled report. In the simple case, with a single show and no interruption, listeners get exactly what they get today: one LM_VoiceMikeLayoutAdd about 300 ms later, with the measured bottom. The IM receivers, the volume listener and the seat-tap logic are untouched. The component's constructor, which the component configuration and the test both use, stays the same.

Edge cases: a show, then a hide, then another show within 300 ms yields one report, 300 ms after the second show, which reflects the final state. A hide with nothing pending calls removeCallbacks on an empty queue, which is a no-op. A RoomInfoList whose assistanList is null still does nothing at all. It neither schedules nor cancels a report, as before.

A test, probably with Robolectric's main looper since the existing test builds the component from an activity controller, should pin three behaviours. First, send LM_VoiceOBOCancelPK, then LM_VoicePkMatchTeam before the looper advances 300 ms, and assert that no LM_VoiceMikeLayoutAdd arrives. Second, send two cancel messages 50 ms apart, advance the clock past both deadlines, and assert exactly one report. Third, send LM_ExitRoom inside the window and assert silence. The plain join path should still yield one report after 300 ms.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -65,6 +66,17 @@
      * it with a new adapter, and every other handler uses whichever instance is current.
      */
     private VoiceMikeAdapter mikeAdapter;
+    /**
+     * Runs the delayed bottom-edge report on the main thread. Created in init() with its runnable,
+     * so at most one report is pending and it can be withdrawn when the grid is hidden or the room
+     * is left.
+     */
+    private Handler layoutBottomHandler;
+    /**
+     * Measures the grid's bottom edge and sends it on LM_VoiceMikeLayoutAdd; shared by every path
+     * that shows the grid.
+     */
+    private Runnable layoutBottomRunnable;
 
     public VoiceLiveMikeComponent(Context context, ViewGroup group) {
         super(context, group);
@@ -86,6 +98,16 @@
         // throws ClassCastException here, before any listener is registered.
         mProcessResultUtil = new ProcessResultUtil((FragmentActivity) mContext);
         itemDecoration = new ItemDecoration(mContext, 0, 15, 8);
+        layoutBottomHandler = new Handler(Looper.getMainLooper());
+        layoutBottomRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Read after the delay so the view has had a layout pass since becoming visible;
+                // read at once, getBottom could still hold the value from before layout.
+                int viewBottom = binding.layoutMikeChild.getBottom();
+                LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LM_VoiceMikeLayoutAdd, viewBottom);
+            }
+        };
         // The payload is cast to AppJoinRoomVO; when its assistanList is null the handler does
         // nothing at all, so no grid, adapter or visibility change happens.
         LiveBundle.getInstance().addSimpleMsgListener(LiveConstants.RoomInfoList, new LiveMsgListener() {
@@ -98,13 +120,13 @@
                     // message; any other type takes the same path as having no PK.
                     if(appJoinRoomVO.voicePkVO != null) {
                         if(appJoinRoomVO.voicePkVO.pkType == 1) {
-                            setGONE(binding.getRoot());
+                            hideMike();
                             LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LM_VoiceRoomPK, appJoinRoomVO.voicePkVO);
                         }else if(appJoinRoomVO.voicePkVO.pkType == 2) {
-                            setGONE(binding.getRoot());
+                            hideMike();
                             LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LM_VoicePkMatchOBO, appJoinRoomVO.voicePkVO);
                         }else if(appJoinRoomVO.voicePkVO.pkType == 3) {
-                            setGONE(binding.getRoot());
+                            hideMike();
                             LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LM_VoicePkMatchTeam, appJoinRoomVO.voicePkVO);
                         }else {
                             setVisibility(binding.getRoot());
@@ -112,28 +134,13 @@
                             // only the event itself.
                             LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LM_VoiceEnterPkNone,null);
                             // 添加0.3s延迟
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Read after the delay so the view has had a layout pass since
-                                    // becoming visible; read at once, getBottom could still hold
-                                    // the value from before layout.
-                                    int viewBottom = binding.layoutMikeChild.getBottom();
-                                    LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LM_VoiceMikeLayoutAdd, viewBottom);
-                                }
-                            }, 300);
+                            scheduleLayoutBottom();
                         }
                     }else {
                         setVisibility(binding.getRoot());
                         LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LM_VoiceEnterPkNone,null);
                         // 添加0.3s延迟
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                int viewBottom = binding.layoutMikeChild.getBottom();
-                                LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LM_VoiceMikeLayoutAdd, viewBottom);
-                            }
-                        }, 300);
+                        scheduleLayoutBottom();
 
                     }
                     // Four seats per row, with vertical scrolling turned off so every seat row is
@@ -212,29 +219,33 @@
         LiveBundle.getInstance().addSimpleMsgListener(LiveConstants.LM_ExitRoom, new LiveMsgListener() {
             @Override
             public void onMsg(Object o) {
+                // A bottom edge still pending from an earlier show is dropped, so nothing is
+                // reported for a component that has left its parent.
+                cancelLayoutBottom();
                 removeFromParent();
             }
         });
 
-        // Each PK start message hides the whole grid, whatever its payload.
+        // Each PK start message hides the whole grid, whatever its payload, and drops any
+        // bottom-edge report still pending from the last time the grid was shown.
         LiveBundle.getInstance().addSimpleMsgListener(LiveConstants.LM_VoicePkMatchOBO, new LiveMsgListener() {
             @Override
             public void onMsg(Object o) {
-                setGONE(binding.getRoot());
+                hideMike();
             }
         });
 
         LiveBundle.getInstance().addSimpleMsgListener(LiveConstants.LM_VoicePkMatchTeam, new LiveMsgListener() {
             @Override
             public void onMsg(Object o) {
-                setGONE(binding.getRoot());
+                hideMike();
             }
         });
 
         LiveBundle.getInstance().addSimpleMsgListener(LiveConstants.LM_VoiceRoomPK, new LiveMsgListener() {
             @Override
             public void onMsg(Object o) {
-                setGONE(binding.getRoot());
+                hideMike();
             }
         });
 
@@ -251,15 +262,9 @@
                     mikeAdapter.notifyDataSetChanged();
                 }
                 // 添加0.3s延迟
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Measured after the delay for the same reason as on join, since the view
-                        // has just turned visible again.
-                        int viewBottom = binding.layoutMikeChild.getBottom();
-                        LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LM_VoiceMikeLayoutAdd, viewBottom);
-                    }
-                }, 300);
+                // Scheduled for the same reason as on join, since the view has just turned
+                // visible again; an earlier pending report is replaced, not repeated.
+                scheduleLayoutBottom();
             }
         });
 
@@ -276,13 +281,7 @@
                     mikeAdapter.notifyDataSetChanged();
                 }
                 // 添加0.3s延迟
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        int viewBottom = binding.layoutMikeChild.getBottom();
-                        LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LM_VoiceMikeLayoutAdd, viewBottom);
-                    }
-                }, 300);
+                scheduleLayoutBottom();
             }
         });
 
@@ -296,13 +295,7 @@
                     mikeAdapter.notifyDataSetChanged();
                 }
                 // 添加0.3s延迟
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        int viewBottom = binding.layoutMikeChild.getBottom();
-                        LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LM_VoiceMikeLayoutAdd, viewBottom);
-                    }
-                }, 300);
+                scheduleLayoutBottom();
             }
         });
 
@@ -319,6 +312,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the grid's bottom edge 300 ms from now, replacing any report still pending, so only the
+     * last show in a burst is reported.
+     */
+    private void scheduleLayoutBottom() {
+        layoutBottomHandler.removeCallbacks(layoutBottomRunnable);
+        layoutBottomHandler.postDelayed(layoutBottomRunnable, 300);
+    }
+
+    /**
+     * Drops a pending bottom-edge report, if any.
+     */
+    private void cancelLayoutBottom() {
+        layoutBottomHandler.removeCallbacks(layoutBottomRunnable);
+    }
+
+    /**
+     * Hides the whole grid and drops a pending bottom-edge report, so no stale edge is sent for a
+     * hidden grid.
+     */
+    private void hideMike() {
+        cancelLayoutBottom();
+        setGONE(binding.getRoot());
     }
 
     /**
